The coupon list shows every coupon's end time in the same neutral style, whether it ends next month or in an hour. A user scanning their coupons cannot tell which usable ones are about to lapse. The coupon screen should be able to ask the list to flag usable coupons whose end time falls within a chosen window, such as the next few days. The time line on those cards should use the existing red accent. This stays opt-in, so screens that do not ask for it look exactly as they do today.

Today `convert` formats only the end time, parsing `item.getEndTime()` with `Long.valueOf` and passing it to `DateUtils.format` with the "yyyy-MM-dd HH:mm" pattern. The time text never changes color. The `switch` on `getCouponState()` recolors the button, the scope label, the price, the threshold and the left panel, but it never touches `timeTv`. So the card for a usable coupon (state 1) looks the same whether it ends in ten minutes or ten weeks. The end time is already parsed right there, so the data needed for the warning is at hand.

I want the warning to be opt-in. The one existing caller builds the adapter with `new CouponListAdapter(list)`, and that screen must look exactly as before. So the one-argument constructor delegates to a new two-argument constructor that takes a window length in milliseconds. It passes 0, and 0 or less means "no warning". A setter lets the screen change the window later and refresh through `notifyDataSetChanged()`. I considered hard-coding a window of a few days in the adapter. That would quietly restyle the current screen and pick a product value nobody has asked for, so the window stays a parameter.

The adapter recycles views, so any color I set on `timeTv` must be undone for cards that do not qualify. I also don't know the time text's color in `coupon_list_item`, and I don't want to guess a hex value. Instead I capture `timeTv.getTextColors()` the first time `convert` runs. At that point no view has been recolored yet, and every item inflates from the same layout. Every card that is not warned then gets that `ColorStateList` back. This needs one import for `ColorStateList`. The capture happens before the `switch` and before the warning check, so it always sees the untouched layout color.

The rule is narrow. Only state 1 qualifies, because states 2 and 3 are drawn gray as unusable, and a red time on a gray card would contradict the rest of the card. The window must be positive, and the remaining time, `endTime - System.currentTimeMillis()`, must lie between 0 and the window inclusive. A coupon whose end time has already passed but still reports state 1 is not flagged, because "about to expire" no longer describes it. The red is the same "#FF3017" the switch already uses for price and threshold, so the warning matches the card's accent. The end time is probably in milliseconds, since it goes straight into a date formatter that prints minutes. The comparison with `System.currentTimeMillis()` relies on that, which is worth confirming against the server data.

I keep the parsed end time in a local `Long` instead of parsing it twice. The date formatter still receives the same boxed value it gets today, so the displayed text does not change. States outside 1 to 3 still fall through the `switch` untouched, as before. For the time line they now get the layout color explicitly, which is no regression.

Here are two examples, assuming a window of three days (259200000 ms). A state 1 coupon ending 36 hours from now has about 129600000 ms remaining. Today its time line shows in the layout color. With the window set, it turns red, while the text itself, "yyyy-MM-dd HH:mm" inside `coupon_use_time_to`, stays identical. A state 1 coupon ending in ten days keeps the layout color, and so does a state 2 coupon ending in an hour. Without any window, as the current caller builds it, all three look exactly as they do now.

A test should pin down several things. The one-argument constructor never recolors the time line. A usable coupon just inside the window turns red, and one just outside does not. A gray-state coupon is never flagged. Binding a warned card and then rebinding the same view with an unwarned coupon restores the original color. The boundary of exactly zero remaining and exactly the window length both count as inside.

The header comment describes how colors follow the coupon state, so I extend it to mention the optional time warning. That way it stays true once the time line can be red.

@@ -1,11 +1,13 @@
 /*
  * Binds each CouponListInfo into a coupon card showing the amount, the low-fees text, the name,
  * the end time, the scope and a use button. The card's colors and backgrounds then follow the
- * coupon state: state 1 is drawn in red, and states 2 and 3 in gray.
+ * coupon state: state 1 is drawn in red, and states 2 and 3 in gray. When a warning window is
+ * set, a state 1 coupon whose end time falls within that window also gets its time line in red.
  */
 package app.listadapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,8 +21,28 @@
 import java.util.List;
 
 public class CouponListAdapter extends BaseQuickAdapter<CouponListInfo, BaseViewHolder> {
+    /**
+     * How long before its end time a usable coupon is flagged, in milliseconds. Zero or less turns
+     * the warning off.
+     */
+    private long expireWarnMillis;
+    /**
+     * The time line's color as inflated from the layout, restored on cards that are not flagged.
+     */
+    private ColorStateList defaultTimeColors;
+
     public CouponListAdapter(List<CouponListInfo> data) {
+        this(data, 0);
+    }
+
+    public CouponListAdapter(List<CouponListInfo> data, long expireWarnMillis) {
         super(R.layout.coupon_list_item, data);
+        this.expireWarnMillis = expireWarnMillis;
+    }
+
+    public void setExpireWarnMillis(long expireWarnMillis) {
+        this.expireWarnMillis = expireWarnMillis;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,8 +62,12 @@
         nameTv.setText(item.getCouponName());
         // Only the end time is shown, formatted to the minute inside the coupon_use_time_to
         // pattern.
+        if (defaultTimeColors == null) {
+            defaultTimeColors = timeTv.getTextColors();
+        }
+        Long endTime = Long.valueOf(item.getEndTime());
         timeTv.setText(String.format(context.getString(R.string.coupon_use_time_to),
-                DateUtils.format(Long.valueOf(item.getEndTime()), "yyyy-MM-dd HH:mm")));
+                DateUtils.format(endTime, "yyyy-MM-dd HH:mm")));
         // Coupon type 1 shows the platform-wide label. Any other type shows the store name
         // followed by the store-only suffix.
         belongTv.setText(item.getCouponType() == 1 ? "平台通用" : item.getStoreName() + "专用");
@@ -69,5 +95,14 @@
                 llLeft.setBackgroundResource(R.drawable.shape_gray_left_round_frame_8);
                 break;
         }
+        // A usable coupon whose end time lies within the warning window shows its time line in
+        // the same red as the price. Every other card gets the layout's own color back.
+        long remainMillis = endTime - System.currentTimeMillis();
+        if (item.getCouponState() == 1 && expireWarnMillis > 0
+                && remainMillis >= 0 && remainMillis <= expireWarnMillis) {
+            timeTv.setTextColor(Color.parseColor("#FF3017"));
+        } else {
+            timeTv.setTextColor(defaultTimeColors);
+        }
     }
 }
